The message action types mix requests that only fetch messages with two that alter them, and nothing here says which is which in a form code can use. A caller that wants to treat the altering ones differently has to list them itself and get their unusual capitalisation right. Give callers one shared yes-or-no answer for any action type, without changing existing values.

The message group holds fetching actions such as MESSAGE_GETMESSAGEDETAIL and MESSAGE_GETMESSAGELIST next to MESSAGE_UPDATEMESSAGESTATE and MESSAGE_DELETEMESSAGE, which by their names alter messages. The difference matters to anything that repeats a request, refreshes a list or asks for confirmation, but today it lives only in the names. MessageMainActivity already works with both altering actions as well as the list action, so the distinction is a real one in the program.

The capitalisation makes a local test easy to get wrong. The two altering values start with an upper-case letter, and the comment above them warns that a case-sensitive comparison must use that spelling. Someone who types "deleteMessage" by analogy with "getMessageList" gets false from MESSAGE_DELETEMESSAGE.equals, and the mistake is silent. I want the answer to sit beside the constants, as a static isMessageChange that takes the action type string and ignores case. With it, "DeleteMessage" and "deleteMessage" both give true, while "getMessageList" and "getMessageDetail" give false. Ignoring case fits a yes-or-no question about what an action means; it does not alter the string that is sent. Callers elsewhere in the program already compare an inventory action type with equalsIgnoreCase, so the looseness is not foreign here.

I considered treating every value that does not begin with "get" as a change. That is shorter, but it would claim action types from other groups, and it would turn a naming habit into a rule. A prebuilt static set is the other obvious route. The header says that all fields but one can be reassigned at runtime, and a set filled at class loading would keep the old strings after such a reassignment. Comparing against the two fields on each call follows their current values, and two comparisons cost next to nothing.

The remaining inputs need no special branch. A null action type gives false, because equalsIgnoreCase returns false for a null argument and the constant is the receiver. An empty or unknown string also gives false, and so does an action type from another group, even one that alters something of its own; the method speaks about messages only, and its comment should say so. Making the constants final would be tidier for this purpose, but it could break code that assigns them, so I leave them alone.

The header currently states that the class has no behavior of its own, which stops being true, so that sentence has to change too. The comment on the two upper-case values should point to the new check, while its warning about exact comparison still holds. A test should pin down true for both constants and for a lower-case-first spelling of each, false for the list and detail actions, and false for null and the empty string. It should also assert that the two constant values keep their present spelling, since the server probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants grouped by prefix (task, sales, message, inventory and others),
- * with no behavior of its own. Every field except WA_DYOBJECT_GETRELATEOBJECT is static but not
+ * plus one check that tells the actions that change messages from all the others.
+ * Every field except WA_DYOBJECT_GETRELATEOBJECT is static but not
  * final, so code elsewhere could reassign it at runtime.
  */
 package wa.android.mtr.constants;
@@ -80,11 +81,26 @@
 	public static String MESSAGE_GETMESSAGEDETAIL = "getMessageDetail";
 	/**
 	 * These two values begin with an upper-case letter, unlike the others in this class, so a
-	 * case-sensitive comparison must match that spelling exactly.
+	 * case-sensitive comparison must match that spelling exactly. To ask only whether an action
+	 * type is one of these two, use {@link #isMessageChange(String)}, which ignores case.
 	 */
 	public static String MESSAGE_UPDATEMESSAGESTATE = "UpdateMessageState";
 	public static String MESSAGE_DELETEMESSAGE = "DeleteMessage";
 	public static String MESSAGE_GETMESSAGELIST = "getMessageList";
+
+	/**
+	 * Tells whether an action type changes messages rather than only fetching them.
+	 *
+	 * The fields are read on every call, so a value reassigned at runtime is respected. Action
+	 * types of other groups are never message changes, even if they alter something else.
+	 *
+	 * @param actionType the action type to check, in any letter case; may be null
+	 * @return true for the update-state and delete actions, false for anything else
+	 */
+	public static boolean isMessageChange(String actionType) {
+		return MESSAGE_UPDATEMESSAGESTATE.equalsIgnoreCase(actionType)
+				|| MESSAGE_DELETEMESSAGE.equalsIgnoreCase(actionType);
+	}
 
     /**
      * The inventory entries' values all share the getInv prefix.
